The language conversion method is hard to read and hard to trust. It covers each of the four input forms with its own hand-built nest of if, else and a separate trailing if. It spells out the hop through the Oracle name again for every pair. It also carries a comment just to explain why two assignments cannot both run. Rework the conversion so that every pair visibly goes through the Oracle name in the same two steps. Every pair that converts today must give exactly the same result, and every pair that passes through unchanged must still do so.

Today getLanguage is one switch on inType. Each case holds its own mix of conditionals on outType. Under JAVA there is an if for ORACLE, an else wrapping an if for ORACLE_CODE, and then a separate if for LANGUAGE_TAG outside that else. A comment has to explain that the split is harmless because outType holds one value. The ORACLE and ORACLE_CODE cases repeat the same shape. LANGUAGE_TAG uses a three-level nested else instead. A local outLang starts as inputLang, and it stays that way whenever nothing matches.

Every cross conversion already follows one rule, even though the code never says so in one place. Read all twelve cross pairs and they factor cleanly into two steps: the input becomes the Oracle name, and the Oracle name becomes the target. The first step is getOracleLanguageFromJava, getLanguageFromCode or getOracleFromLanguageTag, or nothing at all for ORACLE input. The second step is getJavaLanguageFromOracle, getCodeFromLanguage or getLanguageTagFromOracle, or nothing at all for ORACLE output. The weakness is that this rule lives only in the header comment. The code restates it pair by pair, so a reader has to check twelve call chains to confirm they agree. A fifth form would need wiring into every existing case.

I want getLanguage to state the rule directly. It handles the null input and the pass-through cases first. Then it runs one switch on inType that only produces the Oracle name into a local oracleLang. Then it runs a second switch on outType that only maps oracleLang to the target and returns it. Each mapping call then appears exactly once, next to the form it belongs to. The mixed if/else shape and the comment defending it go away.

The pass-through behaviour needs to be captured exactly, because it is what callers get today for anything unusual. In the present code, a same-type pair falls into its inType case, matches none of the outType checks, and returns inputLang. An unrecognised inType hits default and returns inputLang. A recognised inType with an unrecognised outType matches nothing either and returns inputLang. So the new code returns inputLang up front when inType equals outType, or when either type is not one of JAVA, ORACLE, ORACLE_CODE and LANGUAGE_TAG. I put that membership test in a small private static isKnownType. It lives in this class because it describes only the four forms this mapper handles.

The null check stays first and still returns null. That keeps the present order: a null input gives null even for a same-type or unknown pair, as it does now.

One alternative the code itself suggests is to keep the single switch on inType and merely flatten each case into an if/else-if chain on outType. That would tidy the indentation, but it keeps twelve hand-written call chains and keeps the pivot implicit. Another is to split the two steps into separate helper methods. That reads well too, but two local switches inside getLanguage keep the whole conversion in one screen and add no new members beyond the type test. I prefer the two-switch form.

The switches use the same constants as case labels as the present switch does. They are therefore compile-time constants and distinct from one another, because the existing switch could not compile otherwise. The first switch needs a value on every path for oracleLang to be definitely assigned. It has explicit JAVA, ORACLE, ORACLE_CODE and LANGUAGE_TAG cases and a default that copies inputLang. That default cannot be reached after the isKnownType screen, and its comment says so. The second switch returns from each of JAVA, ORACLE_CODE and LANGUAGE_TAG. Its default returns oracleLang, which is the ORACLE target, so the method returns on every path.

Now a check that results do not move. Take inType JAVA and outType ORACLE_CODE. Today the code calls getOracleLanguageFromJava on the input, stores it in the local OracleLang, and passes that to getCodeFromLanguage. In the new flow, the first switch calls getOracleLanguageFromJava into oracleLang, and the second switch returns getCodeFromLanguage of it. These are the same two calls in the same order with the same argument. Take inType ORACLE and outType LANGUAGE_TAG. Today the result is getLanguageTagFromOracle of the input. In the new flow oracleLang is the input itself, and the second switch returns getLanguageTagFromOracle of it. Again the result is the same.

The pass-through cases keep their results too. Take inType LANGUAGE_TAG, outType LANGUAGE_TAG and the input "en-US". Today the LANGUAGE_TAG case checks ORACLE, JAVA and ORACLE_CODE, matches none, and returns "en-US". Under the new code the equality test returns "en-US" before any lookup. Take inType JAVA with an outType that is none of the four constants. Today none of the three checks under JAVA match, and the input comes back. Under the new code isKnownType rejects the outType and the input comes back. An inType outside the four hits default today and comes back unchanged. It still comes back unchanged.

Each path still calls each table at most once per step, as today. The present code never calls a lookup twice for one conversion, and neither does the new flow. If a first-step lookup yields null, today that null goes straight into the second-step call, for example getCodeFromLanguage(OracleLang) in the JAVA case. The new flow passes oracleLang onward the same way. I am deliberately not adding any special handling there, because that would change what callers see.

The comments have to follow the code. The file header says that pairs with no direct table lookup are chained through the Oracle name. After the rework every cross pair runs through the two steps, with ORACLE input or output simply skipping its step. I reword the header to say that. The class javadoc gets a sentence describing the two-step pivot. The method javadoc gains the pass-through and null cases in its return description. The inline comments about the JAVA branch, the ORACLE_CODE branch and the LANGUAGE_TAG branch all describe structure that no longer exists, so they give way to short comments on the two steps.

No public name changes. getLanguage keeps its signature and its public visibility. It probably overrides a declaration in LanguageMapper, and that override stays intact. RCS_ID and RCS_ID_RECORDED are untouched. The imports of VersionInfo, DefaultLanguageMap and DefaultOracleLanguageMap are still the only imports. Nothing elsewhere in the program appears to call this class directly. It is probably reached through LanguageMapper, so the unchanged results are what matter.

A test should pin the whole four-by-four grid plus the unknown types. For each of the twelve cross pairs, it should assert that getLanguage equals the explicit composition of the table calls the old code made. For the four same-type pairs, it should assert the input is returned unchanged. It should do the same for an unknown inType and for an unknown outType paired with each known inType. Finally, it should assert that a null input yields null for both a cross pair and a same-type pair.

@@ -1,8 +1,9 @@
 /*
  * Converts a language value between the Oracle name, the Oracle code, the Java form and the
- * language tag. The Oracle name is the pivot. Pairs with no direct table lookup are chained
- * through it: the input is first mapped to the Oracle name, and the Oracle name is then mapped to
- * the target form.
+ * language tag. The Oracle name is the pivot. Every conversion between two different forms runs
+ * in two steps through it: the input is first mapped to the Oracle name (Oracle name input is
+ * already there), and the Oracle name is then mapped to the target form (Oracle name output stops
+ * there).
  */
 package oracle.apps.fnd.i18n.common.util;
 
@@ -11,7 +12,8 @@
 import oracle.apps.fnd.i18n.common.util.resources.map.DefaultOracleLanguageMap;
 
 /**
- * This is the default implementation of Language mapping
+ * This is the default implementation of Language mapping. Each conversion maps the input to the
+ * Oracle language name first and then maps that name to the requested form.
  */
 class DefaultLanguageMapper extends LanguageMapper {
 
@@ -36,93 +38,64 @@
    * @param inType the input information type
    * @param outType the output information type
    * @param inputLang  the language in inType format
-   * @return corresponding language in outType format
+   * @return corresponding language in outType format; inputLang unchanged when inType equals
+   *         outType or either type is not recognised; null when inputLang is null
    */
   public String getLanguage(int inType, int outType, String inputLang) {
-    // Same-type pairs and unmatched pairs return the input unchanged. For example, ORACLE to
-    // ORACLE, or LANGUAGE_TAG to LANGUAGE_TAG.
-    String outLang = inputLang;
-
     if (inputLang == null) {
         return null;
     }
 
+    // Same-type pairs, and pairs where either type is not recognised, return the input
+    // unchanged. For example, ORACLE to ORACLE, or LANGUAGE_TAG to LANGUAGE_TAG.
+    if (inType == outType || !isKnownType(inType) || !isKnownType(outType)) {
+        return inputLang;
+    }
 
-
+    // Step one: map the input to the Oracle name, the pivot form.
+    String oracleLang;
     switch(inType) {
     case JAVA:
-
-    if (outType == ORACLE){
-        outLang = DefaultLanguageMap.getOracleLanguageFromJava(inputLang);
-    }
-    else
-    {
-       // Java to code takes two steps: Java to Oracle name, then Oracle name to code.
-       if(outType == ORACLE_CODE){
-          String OracleLang = DefaultLanguageMap.getOracleLanguageFromJava(inputLang);
-          outLang = DefaultOracleLanguageMap.getCodeFromLanguage(OracleLang);
-       }
-    }
-    // This check stands apart from the if/else above. Since outType holds one value, at most one
-    // assignment runs.
-    if (outType ==  LANGUAGE_TAG ){
-        outLang = DefaultLanguageMap.getLanguageTagFromOracle
-           (DefaultLanguageMap.getOracleLanguageFromJava(inputLang));
-    }
+        oracleLang = DefaultLanguageMap.getOracleLanguageFromJava(inputLang);
         break;
     case ORACLE:
-    if (outType == JAVA){
-        outLang = DefaultLanguageMap.getJavaLanguageFromOracle(inputLang);
-    }
-    else
-    {
-        if (outType == ORACLE_CODE){
-            outLang = DefaultOracleLanguageMap.getCodeFromLanguage(inputLang);
-        }
-    }
-    if (outType == LANGUAGE_TAG){
-        outLang = DefaultLanguageMap.getLanguageTagFromOracle(inputLang);
-    }
+        // The input is already the Oracle name.
+        oracleLang = inputLang;
         break;
-    // Every conversion out of a code first resolves the code to the Oracle name through
-    // getLanguageFromCode.
     case ORACLE_CODE:
-    if (outType == ORACLE){
-        outLang = DefaultOracleLanguageMap.getLanguageFromCode(inputLang);
-    } else {
-        if (outType == JAVA){
-            outLang =
-               DefaultLanguageMap.getJavaLanguageFromOracle
-                                 (DefaultOracleLanguageMap.getLanguageFromCode(inputLang));
-        }
-    }
-    if (outType == LANGUAGE_TAG){
-        outLang= DefaultLanguageMap.getLanguageTagFromOracle(DefaultOracleLanguageMap.getLanguageFromCode(inputLang));
-    }
-    break;
+        oracleLang = DefaultOracleLanguageMap.getLanguageFromCode(inputLang);
+        break;
 
-   // Tag input is first turned into the Oracle name by getOracleFromLanguageTag, then mapped
-   // onward for the JAVA and ORACLE_CODE targets.
-   case LANGUAGE_TAG:
-   if (outType == ORACLE){
-           outLang = DefaultLanguageMap.getOracleFromLanguageTag(inputLang);
-   } else {
-      if(outType == JAVA){
-           outLang = DefaultLanguageMap.getJavaLanguageFromOracle
-                     (DefaultLanguageMap.getOracleFromLanguageTag(inputLang));
-        } else {
-           if(outType == ORACLE_CODE){
-               outLang = DefaultOracleLanguageMap.getCodeFromLanguage
-                         (DefaultLanguageMap.getOracleFromLanguageTag(inputLang));
-            }
-        }
-   }
-   break;
-   // An unrecognised inType passes the input through unchanged.
-   default:
-       outLang = inputLang;
+    case LANGUAGE_TAG:
+        oracleLang = DefaultLanguageMap.getOracleFromLanguageTag(inputLang);
+        break;
+    default:
+        // Not reached: unrecognised types return the input above.
+        oracleLang = inputLang;
     }
 
-    return outLang;
+    // Step two: map the Oracle name to the target form.
+    switch(outType) {
+    case JAVA:
+        return DefaultLanguageMap.getJavaLanguageFromOracle(oracleLang);
+    case ORACLE_CODE:
+        return DefaultOracleLanguageMap.getCodeFromLanguage(oracleLang);
+    case LANGUAGE_TAG:
+        return DefaultLanguageMap.getLanguageTagFromOracle(oracleLang);
+    default:
+        // ORACLE: the Oracle name is the target form itself.
+        return oracleLang;
+    }
+  }
+
+  // --------
+  /**
+   * Tell whether a type is one of the four forms this mapper converts between
+   *
+   * @param type the information type
+   * @return true for JAVA, ORACLE, ORACLE_CODE and LANGUAGE_TAG
+   */
+  private static boolean isKnownType(int type) {
+    return type == JAVA || type == ORACLE || type == ORACLE_CODE || type == LANGUAGE_TAG;
   }
 }
